The full-screen video page keeps its control bar permanently on screen below the picture, and touching the picture does nothing. Dragging the seek bar is rough too: the video seeks on every small movement, and the periodic refresh can pull the thumb away from the finger. For video, the bar should lie over the picture, disappear after a few seconds of playback and return on a tap or key press. A sideways swipe on the picture should seek. Any drag should preview its target time and seek once, on release, so positions merely passed over no longer count as watched. The audio layout stays as it is.

I start from the layout. The picture sits in a frame with weight 1, and the control bar is a second child of the vertical layout with a fixed height of 56 dp. That suits audio, where there is nothing to look at. For video the bar takes a strip of a landscape screen for the whole clip, and nothing on the picture reacts to touch.

The second problem is in the seek bar callbacks. onProgressChanged calls seekTo for each user change once the player is prepared, while onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore sends a stream of seeks. Meanwhile updateProgress, which runs every 500 ms, samples getCurrentPosition into lastPosition and writes it to the bar, with no idea that a finger is holding the thumb.

A concrete drag shows it. Take a clip of 1800000 ms playing at 60000, with the user sliding past 1200000 and settling on 900000. Today every step seeks. If a refresh samples the player while it plays near 1200000, lastPosition and maxPosition both take that value, although the user only passed over it. With the new code the drag changes only scrubPosition and what is displayed, and on release there is one seekTo(900000). The overshoot never reaches maxPosition.

That last effect is visible to whoever reads the progress figure, so I want it stated openly. The existing comment says a jump should count only once playback samples it there, and waiting for the release follows that intent better. Playback keeps running under the finger, so sampling into lastPosition and maxPosition goes on during the drag. Only the thumb and the time label stop following it.

Both kinds of drag, on the bar and on the picture, should behave the same, so I give them one small set of operations: beginScrub, moveScrub and finishScrub. moveScrub clamps the target between 0 and duration and shows it. finishScrub either applies it or puts the real position back on display. The target starts at -1, so touching the thumb without moving it seeks nowhere and does not clear isCompleted.

User changes without a drag still need care. Arrow keys can move a seek bar with no tracking callbacks at all, and a drag that begins before preparation is not treated as one. For those I keep the present immediate seek, still guarded by isPrepared. Changes made by the code itself stay ignored through fromUser, which matters more now that a swipe on the picture moves the thumb through setProgress as well.

For the swipe I considered mapping the screen width to the whole clip. On a long video that makes a small movement jump by minutes, and the seek bar already offers that coarse control. So the full width stands for 90000 ms, or the clip's duration when that is shorter. On a picture 1920 pixels wide, a swipe of 480 pixels to the right from 60000 gives 82500, and the preview reads 00:01:22 with +00:00:22 beneath. In a clip of 40000 ms the same swipe moves 10000 ms.

Touches go to a transparent layer over the player rather than to the player view. MP4View may have touch handling of its own, and a separate layer avoids depending on that. Movement within the system touch slop counts as a tap; beyond it, only a mostly horizontal movement starts seeking. A second finger on the picture, or a cancel from the system, abandons the gesture without a seek, because the first pointer's coordinates can no longer be trusted.

For hiding the bar, the obvious route is a second delayed message, armed and disarmed on play, pause, completion, error and resume. That spreads one rule over many places, and a forgotten one would leave the user with a stopped picture and no button. The progress loop already runs twice a second, so I let it decide from the player's state: while the video is not playing or a drag is active, the bar is shown and its timestamp renewed; after 4000 ms of undisturbed playback it goes. The price is that hiding can come up to about half a second late, which nobody will mind.

This covers completion and errors after preparation without touching their listeners, since a player that has stopped brings the bar back on the next refresh. The timestamp does need a fresh start when preparation ends. Loading may take longer than four seconds, and otherwise the first refresh would hide the bar immediately. So onVideoPrepared calls showControls. A tap hides the bar only while the video plays; hiding it in a pause would be undone within half a second and look like a flicker.

Hiding by visibility alone has a cost for anyone using a keyboard or remote, because a button that is gone cannot take focus. I therefore show the bar on any key press other than back, then pass the event on as usual. Volume keys will reveal it too, which seems acceptable and also renews the timeout for someone stepping along the bar.

The bar has to move for video, because removing it from the vertical layout at each timeout would resize the picture every time. Placed at the bottom of the video frame with a translucent background, it covers part of the picture only while shown. It must swallow touches on its own empty areas, or a near miss beside the play button would fall through and count as a tap on the picture. For audio it keeps its old place, there is no touch layer, and it never hides; only the drag behaviour changes there.

Leaving the page during a drag is the remaining edge. onPause abandons the drag before saving the position, so what is kept is where playback really was rather than an unconfirmed target. With two fingers, one on the bar and one on the picture, beginScrub is not called again while a drag is active, and moveScrub and finishScrub do nothing once it has ended. A seek bar drag cancelled by the system arrives as an ordinary stop, so it still seeks, much as it already would have today.

A test should pin down that several user changes between start and stop produce exactly one seekTo, carrying the last value, and that a refresh in between leaves the thumb alone while still sampling. It should check that a change without tracking seeks at once, that a swipe clamps at 0 and at duration, and that a cancelled swipe never seeks. For the bar, it should confirm hiding after the timeout only while playing, the return when playback stops, and that audio never loses it.

@@ -1,6 +1,9 @@
 /*
- * Builds a player screen in code: an MP4View above a bar with a play/pause button, a seek bar and
- * a time label. Playback starts at the saved position while the view prepares asynchronously;
+ * Builds a player screen in code: an MP4View and a bar with a play/pause button, a seek bar and a
+ * time label. For audio the bar sits below the view; for video it lies over the picture, hides
+ * after a few seconds of playback and returns on a tap or key press, and a horizontal swipe on the
+ * picture seeks. A drag of the bar or the picture only previews its target and seeks on release.
+ * Playback starts at the saved position while the view prepares asynchronously;
  * onVideoPrepared then fixes the duration and starts a 500 ms loop that samples the position into
  * lastPosition and maxPosition. Those two values, kept in milliseconds, feed the seek bar, the
  * time text, getVideoViewCurrentPosition (whole seconds) and getProgress (farthest point reached
@@ -16,9 +19,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +51,13 @@
 	 * removed.
 	 */
 	private static final int MSG_PROGRESS = 1;
+	/** How long the control bar stays over a playing video without being used, in milliseconds. */
+	private static final int CONTROLS_TIMEOUT_MS = 4000;
+	/**
+	 * Milliseconds covered by a swipe across the full width of the picture; shorter clips use their
+	 * own duration instead.
+	 */
+	private static final int SWIPE_RANGE_MS = 90000;
 
 	private MP4View videoView;
 	private Button playBtn;
@@ -68,6 +82,26 @@
 	 * Milliseconds, 0 until prepared, and never negative because of the clamp in onVideoPrepared.
 	 */
 	private int duration;
+	/** False for audio, which keeps its control bar on screen and has no touch layer. */
+	private boolean isVideo;
+	private LinearLayout controlBar;
+	/** Target time in the middle of the picture during a drag; only created for video. */
+	private TextView previewText;
+	/** Uptime at which the control bar was last shown or needed. */
+	private long controlsShownAt;
+	/** True while the seek bar or the picture is being dragged. */
+	private boolean isScrubbing;
+	/** Playback position at the start of the drag, in milliseconds. */
+	private int scrubStart;
+	/** Target of the current drag in milliseconds, -1 until the finger has moved. */
+	private int scrubPosition = -1;
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	/** True from touching the picture until the finger moves beyond the touch slop. */
+	private boolean isTap;
+	/** True while a horizontal swipe on the picture is seeking. */
+	private boolean isSwiping;
 
 	@SuppressLint("HandlerLeak")
 	private Handler progressHandler = new Handler() {
@@ -86,7 +120,7 @@
 		isCarchLoad = getIntent().getBooleanExtra("isCarchLoad", false);
 		// Anything except the exact strings "mp3" and ".mp3" counts as video, so "MP3" in capitals
 		// gets the landscape full-screen layout.
-		boolean isVideo = !"mp3".equals(mediaPlayBean.getUrlType()) && !".mp3".equals(mediaPlayBean.getUrlType());
+		isVideo = !"mp3".equals(mediaPlayBean.getUrlType()) && !".mp3".equals(mediaPlayBean.getUrlType());
 		if (isVideo) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,11 +143,14 @@
 			audioHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			videoLayout.addView(audioHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
-		// Weight 1 with height 0 gives the player all the height the 56 dp control bar leaves.
+		} else {
+			addTouchLayer(videoLayout);
+		}
+		// Weight 1 with height 0 gives the player the full height for video, and all that the 56 dp
+		// control bar leaves for audio.
 		layout.addView(videoLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-		LinearLayout controlBar = new LinearLayout(this);
+		controlBar = new LinearLayout(this);
 		controlBar.setOrientation(LinearLayout.HORIZONTAL);
 		controlBar.setGravity(Gravity.CENTER_VERTICAL);
 		controlBar.setPadding(dp(8), 0, dp(8), 0);
@@ -136,7 +173,16 @@
 		timeText.setText("00:00:00/00:00:00");
 		controlBar.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		layout.addView(controlBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
+		if (isVideo) {
+			// Lies over the picture, so hiding it does not resize the video.
+			controlBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			// Keeps touches beside the button and the seek bar from reaching the touch layer.
+			controlBar.setClickable(true);
+			videoLayout.addView(controlBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					dp(56), Gravity.BOTTOM));
+		} else {
+			layout.addView(controlBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
+		}
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -208,6 +254,8 @@
 		// getDuration can be -1, which is clamped to 0.
 		duration = Math.max(0, videoView.getDuration());
 		seekBar.setMax(duration);
+		// Preparing may outlast the timeout, so it is counted from here.
+		showControls();
 		// 上次位置在结尾处时从头播放
 		if (lastPosition >= duration - 1000) {
 			lastPosition = 0;
@@ -238,17 +286,174 @@
 
 	/**
 	 * Samples the player only while it is actually playing; otherwise it redraws the stored
-	 * lastPosition, so a paused or released player leaves the display unchanged.
+	 * lastPosition, so a paused or released player leaves the display unchanged. During a drag the
+	 * sampling goes on, but the thumb and the time label show the drag target.
 	 */
 	private void updateProgress() {
 		if (isPrepared && !isCompleted && videoView.isPlaying()) {
 			lastPosition = videoView.getCurrentPosition();
 			maxPosition = Math.max(maxPosition, lastPosition);
 		}
-		seekBar.setProgress(lastPosition);
+		if (!isScrubbing) {
+			showPosition(lastPosition);
+		}
 		// Buffered part as a share of duration, e.g. 200000 ms at 45 % gives 90000.
 		seekBar.setSecondaryProgress(duration * videoView.getBufferPercentage() / 100);
-		timeText.setText(formatTime(lastPosition) + "/" + formatTime(duration));
+		updateControls();
+	}
+
+	private void showPosition(int position) {
+		seekBar.setProgress(position);
+		timeText.setText(formatTime(position) + "/" + formatTime(duration));
+	}
+
+	/**
+	 * Runs with every progress update: the bar stays while the video is not playing or is being
+	 * dragged, and hides once it has been left alone for CONTROLS_TIMEOUT_MS of playback.
+	 */
+	private void updateControls() {
+		if (!isVideo) {
+			return;
+		}
+		if (isScrubbing || !videoView.isPlaying()) {
+			showControls();
+		} else if (SystemClock.uptimeMillis() - controlsShownAt >= CONTROLS_TIMEOUT_MS) {
+			controlBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showControls() {
+		controlsShownAt = SystemClock.uptimeMillis();
+		controlBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A tap hides the bar only during playback; at any other time updateControls would bring it
+	 * straight back.
+	 */
+	private void toggleControls() {
+		if (controlBar.getVisibility() == View.VISIBLE && videoView.isPlaying() && !isScrubbing) {
+			controlBar.setVisibility(View.GONE);
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * Adds a transparent view that takes the touches on the picture, and the preview text above it.
+	 */
+	private void addTouchLayer(FrameLayout videoLayout) {
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		View touchLayer = new View(this);
+		touchLayer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onPictureTouch(v.getWidth(), event);
+				return true;
+			}
+		});
+		videoLayout.addView(touchLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewText = new TextView(this);
+		previewText.setTextColor(Color.WHITE);
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		previewText.setGravity(Gravity.CENTER);
+		previewText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		previewText.setPadding(dp(16), dp(8), dp(16), dp(8));
+		previewText.setVisibility(View.GONE);
+		videoLayout.addView(previewText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Tells a tap (toggles the control bar) from a horizontal swipe (seeks). */
+	private void onPictureTouch(int width, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			isTap = true;
+			isSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			if (isTap && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+				isTap = false;
+				if (isPrepared && duration > 0 && !isScrubbing && Math.abs(dx) > Math.abs(dy)) {
+					isSwiping = true;
+					beginScrub();
+				}
+			}
+			if (isSwiping) {
+				// A quarter of the width moves 22500 ms in a clip of 90 s or more.
+				moveScrub(scrubStart + (int) (dx / width * Math.min(duration, SWIPE_RANGE_MS)));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTap) {
+				toggleControls();
+			} else if (isSwiping) {
+				finishScrub(true);
+			}
+			isTap = false;
+			isSwiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancel abandons the gesture without seeking.
+			if (isSwiping) {
+				finishScrub(false);
+			}
+			isTap = false;
+			isSwiping = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void beginScrub() {
+		isScrubbing = true;
+		scrubStart = lastPosition;
+		scrubPosition = -1;
+		showControls();
+	}
+
+	/** Shows the target of the drag without seeking; does nothing once the drag has ended. */
+	private void moveScrub(int position) {
+		if (!isScrubbing) {
+			return;
+		}
+		scrubPosition = Math.max(0, Math.min(duration, position));
+		showPosition(scrubPosition);
+		if (isVideo) {
+			int offset = scrubPosition - scrubStart;
+			previewText.setText(formatTime(scrubPosition) + "\n" + (offset < 0 ? "-" : "+")
+					+ formatTime(Math.abs(offset)));
+			previewText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Ends the drag and seeks to its target, or returns to the real position if not applied. */
+	private void finishScrub(boolean apply) {
+		if (!isScrubbing) {
+			return;
+		}
+		isScrubbing = false;
+		if (isVideo) {
+			previewText.setVisibility(View.GONE);
+		}
+		if (apply && scrubPosition >= 0) {
+			videoView.seekTo(scrubPosition);
+			// Does not raise maxPosition; a jump counts toward getProgress only once playback
+			// samples it there.
+			lastPosition = scrubPosition;
+			isCompleted = false;
+		} else {
+			showPosition(lastPosition);
+		}
+		showControls();
 	}
 
 	/**
@@ -262,12 +467,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Ignores the updates updateProgress makes itself, which would otherwise seek back to the
+		// Ignores the updates showPosition makes itself, which would otherwise seek back to the
 		// same point every 500 ms.
-		if (fromUser && isPrepared) {
+		if (!fromUser) {
+			return;
+		}
+		if (isScrubbing) {
+			moveScrub(progress);
+		} else if (isPrepared) {
+			// Arrow keys move the bar without a drag, so each step seeks at once.
 			videoView.seekTo(progress);
-			// Does not raise maxPosition; a jump counts toward getProgress only once playback
-			// samples it there.
+			// Does not raise maxPosition, as in finishScrub.
 			lastPosition = progress;
 			isCompleted = false;
 		}
@@ -275,10 +485,24 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (isPrepared && !isScrubbing) {
+			beginScrub();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishScrub(true);
+	}
+
+	/** A hidden bar cannot take focus, so any key except back shows it first. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (controlBar != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			showControls();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/** 当前播放位置（秒） **/
@@ -306,6 +530,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			// A drag that was not released is dropped, so the real position is saved.
+			finishScrub(false);
 			// Reads the position before pausing so the saved lastPosition is current.
 			if (isPrepared && videoView.isPlaying()) {
 				lastPosition = videoView.getCurrentPosition();
